The screen-size setup at startup picks a virtual width and height for Android and iOS through long chains of if/else branches. Each branch repeats the same pair of assignments, so the actual tiers are hard to read and easy to get wrong when one is added or tuned. There is also an empty debug block right before them. The tiers should read as one compact list per platform, with a single place that applies them. The sizes chosen for every screen height must stay exactly as they are today, and other targets must still keep the default size.

Today calcGameVirtualHeight reads the screen width and height, stores the aspect ratio in GameConfig.SCREEN_RATIO, and then switches on GameConfig.TARGET. The android case has three branches keyed on v_screenHeight: 480 or less, 800 or less, and everything else. The ios case has five: 640, 750, 768, 1080, and everything else. Every branch does the same thing. It assigns GameConfig.VIRTUAL_HEIGHT and then GameConfig.VIRTUAL_WIDTH. The only differences between branches are three numbers: the height limit, the width and the height.

That layout hides the data inside control flow. To see which virtual size a 750-pixel iPhone screen gets, I have to trace the else-if chain. The ios list also is not monotonic, because 1800x1080 appears twice with 1024x768 between them. That is easy to misread and easy to break if someone reorders a branch. Adding a tier means copying four lines and getting the comparison right by hand.

I want each platform's tiers as a table of rows of the form {maximum screen height, virtual width, virtual height}, plus one small method that walks the table and applies the first row whose limit covers the screen height. The switch keeps its shape, but each case becomes a single call followed by break. The final row of each table uses Integer.MAX_VALUE as its limit, so it plays the part of the trailing else. Any int screen height is at most Integer.MAX_VALUE, so that row always matches if nothing earlier did.

The comparison must stay exactly what it is now. Every branch uses <=, and the first match wins. The helper therefore tests screenHeight <= row[0] in table order and returns on the first hit. Row order in each table copies the branch order, so the odd ios ordering (750 before 768 before 1080) is kept as it is and not sorted or merged. I keep the assignments in the same order too, height and then width, even though both are plain static fields and the order does not matter.

A few worked values. For an Android screen 1080 pixels high, the present code fails 1080 <= 480 and 1080 <= 800 and falls into the else, giving 1800 by 1080. The new loop fails the 480 and 800 rows, matches the Integer.MAX_VALUE row, and gives the same 1800 by 1080. For an iOS screen exactly 768 high, the present chain fails 640 and 750, passes 768, and sets 1024 by 768. The table skips the 640 and 750 rows and matches the 768 row with the same result. At 750 both versions stop at the second tier and give 1800 by 1080. At 1081 both reach the last tier and give 2048 by 1536.

Targets other than android and ios still hit no case in the switch, so VIRTUAL_WIDTH and VIRTUAL_HEIGHT keep whatever defaults GameConfig gives them. That is probably what the desktop launcher relies on. I keep the sentence that says so, but I move it onto the switch itself. The note about Android keeping a 5:3 size moves next to the Android table, because that is where those three sizes now live.

I considered other shapes. One is a small per-platform method with its own if/else returning a pair. That still repeats the comparisons and only moves the duplication around. Another is an enum or a class for tiers. That is more machinery than a startup calculation with eight rows needs, and it would add a type other code might start depending on. A private static int[][] per platform keeps everything inside MyGame, and the tables are read once during create. The helper takes the table as a parameter and not the target, so the switch over GameConfig.TARGET stays the one place that decides which platform applies.

The empty if (GameConfig.DEBUG_MODE) block after the ratio calculation does nothing. It reads a flag and runs an empty body. It sits in the same method I am simplifying, so I drop it. Nothing observable changes, since it has no statements. The println of VIRTUAL_HEIGHT at the end stays as it is.

Nothing outside this class should notice the change. The constructor, getManager, getGoogleServices, create and dispose are untouched. The new tables and the helper are private. create still calls calcGameVirtualHeight before setting the LoadingScreen, so GameConfig is filled before the first screen reads it. The tests that build a MyGame and call create go through the same path, so for the same screen size and target they should see the same virtual size.

Edge cases: a screen height of zero or a negative value from a headless backend would match the first row of either table, exactly as it passes the first <= check today. Without the MAX_VALUE row the loop could fall through and leave the size untouched. So that last row has to stay last in every table, and the comment above the tables says the last row covers everything else.

A test should pin the mapping at each boundary and just past it for both platforms. For Android that means 480, 481, 800 and 801. For iOS it means 640, 641, 750, 751, 768, 769, 1080 and 1081. Each test sets GameConfig.TARGET, fakes Gdx.graphics heights, runs create, and asserts the width and height pair. One more check should confirm that a non-mobile target leaves VIRTUAL_WIDTH and VIRTUAL_HEIGHT at their prior values. That covers the one branch the tables do not handle.

@@ -14,6 +14,22 @@
     // maneja todos los assets del juego
     private AssetManager mv_manager;
     private IGoogleServices mv_googleServices;
+
+    // tamaños virtuales por plataforma: {altura máxima de pantalla, ancho virtual, alto virtual}
+    // gana la primera fila cuya altura máxima cubre la pantalla; la última fila cubre todo lo demás
+    // Android tiers all keep a 5:3 virtual size, chosen by physical screen height.
+    private static final int[][] ANDROID_SIZES = {
+            {480, 800, 480},
+            {800, 1200, 720},
+            {Integer.MAX_VALUE, 1800, 1080}
+    };
+    private static final int[][] IOS_SIZES = {
+            {640, 1200, 720},
+            {750, 1800, 1080},
+            {768, 1024, 768},
+            {1080, 1800, 1080},
+            {Integer.MAX_VALUE, 2048, 1536}
+    };
 
     public MyGame(IGoogleServices googleServices) {
         mv_googleServices = googleServices;
@@ -68,44 +84,31 @@
         // Width over height, as every reader of SCREEN_RATIO compares it with 1.34 (4:3). The float
         // cast keeps the ratio fractional, e.g. 1920 / 1080 = 1.778.
         GameConfig.SCREEN_RATIO = (float) v_screenWidth / v_screenHeight;
-        if (GameConfig.DEBUG_MODE) {
-        }
 
         // ajusta el tamaño virtual según la plataforma y la altura de la pantalla
         switch (GameConfig.TARGET) {
-            // Android tiers all keep a 5:3 virtual size (800x480, 1200x720, 1800x1080), chosen by
-            // physical screen height. Any other TARGET leaves the virtual size unchanged.
+            // Any other TARGET leaves the virtual size unchanged.
             case android:
-                if (v_screenHeight <= 480) {
-                    GameConfig.VIRTUAL_HEIGHT = 480;
-                    GameConfig.VIRTUAL_WIDTH = 800;
-                } else if (v_screenHeight <= 800) {
-                    GameConfig.VIRTUAL_HEIGHT = 720;
-                    GameConfig.VIRTUAL_WIDTH = 1200;
-                } else {
-                    GameConfig.VIRTUAL_HEIGHT = 1080;
-                    GameConfig.VIRTUAL_WIDTH = 1800;
-                }
+                applyVirtualSize(v_screenHeight, ANDROID_SIZES);
                 break;
             case ios:
-                if (v_screenHeight <= 640) {
-                    GameConfig.VIRTUAL_HEIGHT = 720;
-                    GameConfig.VIRTUAL_WIDTH = 1200;
-                } else if (v_screenHeight <= 750) {
-                    GameConfig.VIRTUAL_HEIGHT = 1080;
-                    GameConfig.VIRTUAL_WIDTH = 1800;
-                } else if (v_screenHeight <= 768) {
-                    GameConfig.VIRTUAL_HEIGHT = 768;
-                    GameConfig.VIRTUAL_WIDTH = 1024;
-                } else if (v_screenHeight <= 1080) {
-                    GameConfig.VIRTUAL_HEIGHT = 1080;
-                    GameConfig.VIRTUAL_WIDTH = 1800;
-                } else {
-                    GameConfig.VIRTUAL_HEIGHT = 1536;
-                    GameConfig.VIRTUAL_WIDTH = 2048;
-                }
+                applyVirtualSize(v_screenHeight, IOS_SIZES);
                 break;
         }
         System.out.println("GameConfig.VIRTUAL_HEIGHT = " + GameConfig.VIRTUAL_HEIGHT);
     }
+
+    /**
+     * Aplica el tamaño virtual de la primera fila de la tabla
+     * cuya altura máxima cubre la altura de pantalla indicada
+     */
+    private void applyVirtualSize(int screenHeight, int[][] sizes) {
+        for (int[] v_size : sizes) {
+            if (screenHeight <= v_size[0]) {
+                GameConfig.VIRTUAL_HEIGHT = v_size[2];
+                GameConfig.VIRTUAL_WIDTH = v_size[1];
+                return;
+            }
+        }
+    }
 }
